A profile role can only be filled in by building every collection outside it and handing the whole thing over. A caller that wants to give a role one more rule, default menu item, runnable rule or allowable request action has to check for null, create the collection, add to it and set it back. Asking whether a role carries a particular rule means going through the map getter and guarding against a missing map. The rule setter also refuses any map that is not a HashMap. Roles should be buildable and queryable item by item, and any map of rules should be accepted.

Today ProfileRoleDTO is a flat bean. The rules live in a Map<String, RuleDTO> field, and the default menu items, runnable rules and allowable request actions each live in a List field. Each is reachable only through a getter that returns the stored reference and a setter that replaces it. None of them is initialised, so on a freshly constructed role all four are null. Any code that assembles a role piece by piece has to repeat the same steps for each collection: fetch it, create it if it is null, add to it, and store it back.

The rule map has a second awkwardness, and the field comment describes it. The field is declared as a Map, but setRuleMap takes a HashMap. A caller holding a TreeMap, a LinkedHashMap or an unmodifiable view has to copy it into a HashMap just to satisfy the signature, although the field itself would happily hold any Map. Nothing in the class depends on HashMap behaviour, so the narrow parameter type buys nothing.

What I want is for a role to be assembled and queried at the level of its own contents. For rules that means fetching a rule by key, testing whether a key is present, storing a rule under a key, removing one, and listing the keys, all without the caller touching the map or worrying about whether it exists yet. For the three lists, appending one item is enough, because that is what a builder of a role actually does. Lookups into those lists would need to know the shape of MenuItemDTO, RunnableRuleDTO and AllowableRequestActionDTO, and this class calls nothing on them, so I stay away from that.

For setRuleMap I widen the parameter from HashMap<String, RuleDTO> to Map<String, RuleDTO>. Every call site that passes a HashMap still compiles and behaves the same way, since the method still just stores the reference. I considered keeping the HashMap version and adding a Map overload beside it, but two setters for one property would confuse bean introspection and say the same thing twice. The rest of the program is probably compiled together, so the signature change should not strand anything. That still has to be checked if other modules ship against an older build of these DTOs.

The rule helpers are getRule, hasRule, addRule, removeRule and getRuleKeys. The readers, getRule, hasRule, removeRule and getRuleKeys, treat a null map as an empty one. They answer null, false, null and an empty set, and they do not create a map, so a role that never had rules still reports a null from getRuleMap afterwards. Only addRule creates a HashMap, and only when none is held. I use a HashMap because it is the type callers were forced to supply until now, so a role built entirely through addRule ends up holding exactly what it would have held before.

addRule returns whatever put returns, which is the previous rule under that key or null. That mirrors the map contract and lets a caller notice that it has replaced something. removeRule likewise returns the removed rule. I do not reject null keys or null rules. HashMap accepts both, and the bean has never validated what goes into its collections, so adding checks here would be a behaviour the rest of the class does not share.

getRuleKeys returns Collections.unmodifiableSet over the live keySet, or Collections.emptySet() when there is no map. A read-only view keeps callers from removing keys behind the helpers' backs while still reflecting later additions. It also appears to bean tools as a read-only property called ruleKeys. That is harmless because it adds no field and so leaves the serialized form alone.

The list helpers are addDefaultMenuItem, addRunnableRule and addAllowableRequestAction. Each follows the same pattern: create an ArrayList of the right element type if the field is null, then append. The existing getters keep returning the stored reference, so a list built by the helpers is visible through getDefaultMenuItemList and the others exactly as if it had been set.

One consequence has to be written down rather than hidden. The setters keep the caller's reference, so the helpers write into whatever collection is currently held. If a caller hands over an unmodifiable list or map, a later add will throw UnsupportedOperationException from the collection itself. If a caller hands over its own mutable list, that list sees the additions. I document this on the ruleMap field and on each add method instead of copying in the setters, because copying would change what the getters return today, and the class promises that setters store the reference as given.

Two comments become false and need mending. The file header says every member is a plain getter or setter apart from getNameBracketShortDescription, which no longer holds once the helpers exist. The ruleMap field comment says setRuleMap accepts only a HashMap. I rewrite the header to mention the helpers. I replace the field comment with one that says any Map is accepted, explains when addRule creates a HashMap, and notes that addRule writes into a map the caller supplied.

The new code needs ArrayList, Collections and Set, so those imports join the existing java.util ones in alphabetical order. HashMap is still imported because addRule instantiates it. Explicit type arguments on the new ArrayList and HashMap keep the style of a file that uses no diamond operator anywhere.

Take a worked example. On a new ProfileRoleDTO, a caller who today writes getRuleMap().get("approve") gets a NullPointerException, because ruleMap is null. With the new lines, getRule("approve") returns null, hasRule("approve") returns false and getRuleKeys() returns an empty set, while getRuleMap() still returns null. Calling addRule("approve", ruleA) then creates a HashMap, returns null, and getRuleKeys() now holds just "approve". A second addRule("approve", ruleB) returns ruleA and leaves ruleB stored. removeRule("approve") returns ruleB and leaves an empty but non-null map.

A second example is the lists. Calling addDefaultMenuItem(item) on a new role makes getDefaultMenuItemList() return a one-element ArrayList containing item, where before the caller had to build that list and call setDefaultMenuItemList. If instead setDefaultMenuItemList(existing) was called first with a mutable list of two items, the same call makes existing three long and the getter returns that same list.

Tests should pin down several things. The readers must not create collections on a fresh role. addRule must create the map lazily and return the previous value. getRuleKeys must be empty rather than null, and must reject modification. The add methods must append to a list that was set beforehand rather than replacing it. setRuleMap must now accept a non-HashMap such as a TreeMap and keep the same reference. The existing label checks on getNameBracketShortDescription are untouched, because that method does not change.

@@ -1,17 +1,21 @@
 /*
  * Holds one role attached to a user profile as a serializable bean: identifiers, names and
  * descriptions, timestamps, an enabled flag, and the role's rules, default menu items, runnable
- * rules and allowable request actions. Every member is a plain getter or setter that stores or
- * returns the reference as given, apart from getNameBracketShortDescription, which builds a
- * display label from the name and short description.
+ * rules and allowable request actions. The getters and setters store or return the reference as
+ * given. getNameBracketShortDescription builds a display label from the name and short
+ * description, and the add, get, has and remove helpers let a role be assembled one rule, menu
+ * item, runnable rule or request action at a time without the caller creating the collections.
  */
 package za.co.garvevan.dto.userprofiles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ProfileRoleDTO bean represents a role linked to the specific user profile,
@@ -33,8 +37,9 @@
 	private Date timeCreated;
 	private Date timeModified;
 	/**
-	 * Declared as a Map for readers, but setRuleMap accepts only a HashMap, so a caller holding
-	 * another Map type must copy it into a HashMap first.
+	 * Rules keyed by name. setRuleMap accepts any Map and keeps the reference as given; addRule
+	 * creates a HashMap when none is held yet and otherwise writes into the map already held, so a
+	 * map handed over by a caller sees the additions and must allow them.
 	 */
 	private Map<String, RuleDTO> ruleMap;
 	private List<MenuItemDTO> defaultMenuItemList;
@@ -78,8 +83,52 @@
 		return ruleMap;
 	}
 
-	public void setRuleMap(HashMap<String, RuleDTO> ruleMap) {
+	public void setRuleMap(Map<String, RuleDTO> ruleMap) {
 		this.ruleMap = ruleMap;
+	}
+
+	/**
+	 * Returns the rule held under the given key, or null when there is no such rule or no rule
+	 * map at all.
+	 */
+	public RuleDTO getRule(String ruleKey) {
+		return ruleMap == null ? null : ruleMap.get(ruleKey);
+	}
+
+	/**
+	 * True when the rule map holds an entry under the given key.
+	 */
+	public boolean hasRule(String ruleKey) {
+		return ruleMap != null && ruleMap.containsKey(ruleKey);
+	}
+
+	/**
+	 * Stores the rule under the given key, creating the rule map if none is held, and returns
+	 * the rule previously held under that key, or null.
+	 */
+	public RuleDTO addRule(String ruleKey, RuleDTO rule) {
+		if (ruleMap == null) {
+			ruleMap = new HashMap<String, RuleDTO>();
+		}
+		return ruleMap.put(ruleKey, rule);
+	}
+
+	/**
+	 * Removes and returns the rule held under the given key, or returns null when there is none.
+	 * A missing rule map is left missing.
+	 */
+	public RuleDTO removeRule(String ruleKey) {
+		return ruleMap == null ? null : ruleMap.remove(ruleKey);
+	}
+
+	/**
+	 * Returns a read-only view of the rule keys, empty when no rule map is held.
+	 */
+	public Set<String> getRuleKeys() {
+		if (ruleMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(ruleMap.keySet());
 	}
 
 	public List<MenuItemDTO> getDefaultMenuItemList() {
@@ -90,12 +139,34 @@
 		this.defaultMenuItemList = defaultMenuItemList;
 	}
 
+	/**
+	 * Appends a menu item to the default menu items, creating the list if none is held. A list
+	 * handed to setDefaultMenuItemList receives the item and must allow additions.
+	 */
+	public void addDefaultMenuItem(MenuItemDTO menuItem) {
+		if (defaultMenuItemList == null) {
+			defaultMenuItemList = new ArrayList<MenuItemDTO>();
+		}
+		defaultMenuItemList.add(menuItem);
+	}
+
 	public List<RunnableRuleDTO> getRunnableRuleList() {
 		return runnableRuleList;
 	}
 
 	public void setRunnableRuleList(List<RunnableRuleDTO> runnableRuleList) {
 		this.runnableRuleList = runnableRuleList;
+	}
+
+	/**
+	 * Appends a runnable rule, creating the list if none is held. A list handed to
+	 * setRunnableRuleList receives the rule and must allow additions.
+	 */
+	public void addRunnableRule(RunnableRuleDTO runnableRule) {
+		if (runnableRuleList == null) {
+			runnableRuleList = new ArrayList<RunnableRuleDTO>();
+		}
+		runnableRuleList.add(runnableRule);
 	}
 
 	public boolean isEnabled() {
@@ -150,6 +221,17 @@
 		this.allowableRequestActionList = allowableRequestActionList;
 	}
 
+	/**
+	 * Appends an allowable request action, creating the list if none is held. A list handed to
+	 * setAllowableRequestActionList receives the action and must allow additions.
+	 */
+	public void addAllowableRequestAction(AllowableRequestActionDTO allowableRequestAction) {
+		if (allowableRequestActionList == null) {
+			allowableRequestActionList = new ArrayList<AllowableRequestActionDTO>();
+		}
+		allowableRequestActionList.add(allowableRequestAction);
+	}
+
 
 
 }
